MyRadioGroup only takes charge of the buttons it finds when its layout is inflated. A button with its own id, or a layout holding one, that is added later is ignored, so two buttons can show as checked and the listener hears nothing.

Later additions should join the group at any depth. One that arrives checked takes over and the listener is told; one whose id was already chosen shows as checked. Removed buttons should leave the group, silently clearing the selection if they held it. Taking over the hierarchy listeners of the group and its nested layouts is acceptable, if documented.

The group learns about its buttons in one place, attachButtons. It walks the children, gives each RadioButton the shared mChildListener, remembers the id of a checked one in mCheckedId, and descends into any other ViewGroup. The call attachButtons(this) comes from what is probably the end of inflation, so the walk happens once. Nothing in the walk arranges for a later child to be noticed.

That makes membership a snapshot. A RadioButton added in code afterwards never receives mChildListener, so when the user taps it the button checks itself and the group does not hear of it. The class comment promises that checking one button unchecks the others and tells the listener, as RadioGroup does, and for such a button neither half holds. The opposite case is also wrong: a button taken out of the group keeps mChildListener, and mCheckedId keeps its id if it was the checked one.

Take a group with buttons a and b, where a is checked, and add a button c in code. At present mCheckedId is a; tapping c makes c show as checked while a stays checked too, and mCheckedId is still a. With the change, adding c gives it mChildListener, and the tap goes the same way as a tap on b: a is unchecked, mCheckedId becomes c and the listener hears c.

A second example concerns order. Suppose check is called with the id of c before c exists. The id is probably recorded in mCheckedId even though no button matches it. When c is then added it appears unchecked, and calling check with the same id again returns early because id equals mCheckedId, so that call cannot select it. Under the new lines attachButtons compares the id of an arriving unchecked button with mCheckedId and checks it on the spot. This happens before mChildListener is set, so the choice is not announced a second time.

The platform already offers the right signal: a ViewGroup reports added and removed children to its OnHierarchyChangeListener. I use one such listener, mHierarchyListener, for the group and for every nested layout, because the whole point of this class is that buttons may sit inside child layouts. Asking callers to trigger a rescan would be smaller, but it leaves the fault in place for anyone who forgets, and a rescan of everything cannot tell which of two checked buttons is the newcomer. Overriding addView would only see direct children.

To handle a single arriving child, attachButtons now takes a View rather than a ViewGroup, and decides at the top whether it has a button or a layout. The existing attachButtons(this) call still compiles and still walks the whole tree. Because mHierarchyListener is installed during that walk, the children inflated before it do not go through the new path, and a checked button from the layout is still simply remembered in mCheckedId as before.

For an arrival, onChildViewAdded keeps the previous mCheckedId, attaches the child, and calls setCheckedId only if the value has changed. So an unchecked newcomer causes no callback, while a checked one goes through the same method as any other selection, which should clear the former button and inform the listener. If an added layout contains several checked buttons, the last one in child order wins, since each overwrites mCheckedId in turn.

Removal is the mirror image. detachButtons clears the checked listener on each button and the hierarchy listener on each layout below the removed view, so that a button kept by the caller cannot alter a group it has left. If its id is the one in mCheckedId, that becomes View.NO_ID. I do not call the listener here: no button has been chosen, and a callback carrying NO_ID could surprise code that expects a real button, such as MainActivity, which sets an OnCheckedChangeListener on its group. Clearing the id also matters for check, which would otherwise ignore a request for the same id after the button is put back.

Two limits belong in the class comment. A ViewGroup holds just one hierarchy listener and has no getter for it, so the group replaces one that a nested layout already has, and a caller who installs another afterwards stops later additions from being noticed there. Buttons also need distinct ids, since selection is tracked by id; several buttons with NO_ID could not be told apart. I state this instead of generating ids, which would bring in a question of minimum platform level that I would have to check.

Tests should add an unchecked button and tap it, add a checked one while another is checked, and do both through a nested layout, expecting one checked button and one callback each time. They should also select an id before its button arrives, and remove the checked button, expecting no callback and a later check of that id to work once it returns.

@@ -11,6 +11,9 @@
 /**
  * A radio group whose RadioButtons may sit inside child layouts (e.g. next to an unread badge).
  * Checking one button unchecks the others and tells the listener, as RadioGroup does.
+ * Buttons added or removed after inflation join or leave the group; each needs an id of its own.
+ * For this the group uses the OnHierarchyChangeListener of itself and of its child layouts, so
+ * do not set another one on them.
  */
 public class MyRadioGroup extends LinearLayout {
     private int mCheckedId = View.NO_ID;
@@ -27,6 +30,23 @@
         }
     };
 
+    private final OnHierarchyChangeListener mHierarchyListener = new OnHierarchyChangeListener() {
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            int previousId = mCheckedId;
+            attachButtons(child);
+            if (mCheckedId != previousId) {
+                // the new button came checked, so it takes over from the former one
+                setCheckedId(mCheckedId);
+            }
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            detachButtons(child);
+        }
+    };
+
     public MyRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -37,22 +57,28 @@
         attachButtons(this);
     }
 
-    private void attachButtons(ViewGroup parent) {
-        for (int i = 0; i < parent.getChildCount(); i++) {
-            View child = parent.getChildAt(i);
-            if (child instanceof RadioButton) {
-                RadioButton button = (RadioButton) child;
-                button.setOnCheckedChangeListener(mChildListener);
-                if (button.isChecked()) {
-                    mCheckedId = button.getId();
-                }
-            } else if (child instanceof ViewGroup) {
-                attachButtons((ViewGroup) child);
+    private void attachButtons(View view) {
+        if (view instanceof RadioButton) {
+            RadioButton button = (RadioButton) view;
+            if (button.isChecked()) {
+                mCheckedId = button.getId();
+            } else if (button.getId() != View.NO_ID && button.getId() == mCheckedId) {
+                button.setChecked(true);
+            }
+            button.setOnCheckedChangeListener(mChildListener);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) view;
+            parent.setOnHierarchyChangeListener(mHierarchyListener);
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                attachButtons(parent.getChildAt(i));
             }
         }
     }
 
-    /** Checks the button with this id; nothing happens when it is already the checked one. */
+    /**
+     * Checks the button with this id; nothing happens when it is already the checked one.
+     * A button that is added later with this id shows as checked.
+     */
     public void check(int id) {
         if (id != View.NO_ID && id == mCheckedId) {
             return;
@@ -81,6 +107,22 @@
         }
     }
 
+    /** Lets go of a removed view; the listener is not told when the checked button leaves. */
+    private void detachButtons(View view) {
+        if (view instanceof RadioButton) {
+            ((RadioButton) view).setOnCheckedChangeListener(null);
+            if (view.getId() == mCheckedId) {
+                mCheckedId = View.NO_ID;
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) view;
+            parent.setOnHierarchyChangeListener(null);
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                detachButtons(parent.getChildAt(i));
+            }
+        }
+    }
+
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         mOnCheckedChangeListener = listener;
     }
